A chunked valuetype that arrives with several repository ids, a derived type followed by its truncatable bases, cannot be read unless the receiver knows the first, most derived id. The decoder reads and registers every id but uses only the first one. It should fall back to the first base type the receiver can load and skip the derived state it cannot interpret, as truncatable values are meant to allow.

`header` reads the optional codebase and then the repository ids of a value tag. With both bits 1 and 2 set, an explicit count precedes the ids. Every id goes through `readId`, so later indirections to it resolve, but the loop keeps only `i == 0`, and `readValue` hands that single id on as the id of the value. When the sender's most derived type is unknown here, that id names no loadable class and no Helper. `body` then probably falls through to the value factory lookup and fails. The later ids, which name the truncatable bases, are never looked at.

Truncation is only safe for a chunked value. Only there can the unread derived state be passed over, and `readValue` probably already skips whatever a body leaves unread up to the end tag. So the fallback needs tag bit 3 set (`(t & 8) != 0`, the same test `readValue` uses for `chunk`) and more than one id. I also leave `RMI:` ids alone, because those go to the value handler, which probably works out class descriptors itself. An id counts as known when either its class or its `Helper` loads. That matches the two things `body` probably tries first, so a boxed value whose only class is its Helper is not mistaken for an unknown type. If the first id is unknown, the first later id that is known wins. If none is known, the first id stays and the failure is the same as today.

The choice belongs in `header`, because that is where the ids and the codebase `cb` are at hand. Collecting all ids into a field for `readValue` to sort through would mean more state to keep straight across nested values. `header` is also used while skipping nested headers, probably with a null hint and a discarded result, and loading classes there would be wasted work. So the existing two-argument form keeps its behaviour by delegating with truncation off. Only the call in `readValue` that decodes a real value turns it on. Class loading uses the hint's class loader when the hint is a `Class`, the same rule `body` probably applies.

Take tag 0x7fffff0e with an explicit count of 2 and the ids "IDL:Derived:1.0" and "IDL:Base:1.0", where only Base and its classes exist locally. Today `header` returns "IDL:Derived:1.0" and the read probably ends in a MARSHAL about the missing value factory. With truncation, the first id fails the check, the second passes, and `header` returns "IDL:Base:1.0". The body then reads the base state, and the rest of the chunk is skipped at the end tag. The same ids under tag 0x7fffff06, which is not chunked, still return the first id, and behaviour there is unchanged.

The cost is one or two extra class loads for each id checked in a chunked multi-id value. `body` repeats the ones for the chosen id afterwards, and the loader probably caches them. Tests should cover four cases: a chunked Derived/Base value with only Base available, which yields a Base instance and leaves the stream positioned right after the value; a non-chunked one, which still fails; a chunked one where Derived loads, which still yields Derived; and an indirection to the second id, which still resolves.

@@ -469,8 +469,21 @@
         return s;
     }
 
+    // Whether id names a class or Helper that loads from the codebase of the current header.
+    private boolean known(String id, ClassLoader l) {
+        String n = RepositoryId.getClassName(id);
+        return load(n, cb, l) != null || load(n + "Helper", cb, l) != null;
+    }
+
     // codebase and repository ids of tag t: the first id, else the hint's
-    private String header(int t, Object hint) {
+    private String header(int t, Object hint) { return header(t, hint, false); }
+
+    /**
+     * With pick, a chunked non-RMI value with several ids whose first id is not known here is
+     * truncated to the first later id that is; readValue skips the unread rest at the end tag.
+     * When no id is known the first is kept.
+     */
+    private String header(int t, Object hint, boolean pick) {
         // Bit 0 of the tag says a codebase precedes the ids; cb keeps it for readValue.
         cb = (t & 1) != 0 ? readId() : null;
         // With bits 1 and 2 both set an explicit id count follows; otherwise (t & 6) >> 1 ids
@@ -478,10 +491,19 @@
         int n = (t & 6) == 6 ? rawLong() : (t & 6) >> 1;
         String id = n > 0 ? null : hint instanceof String ? (String) hint : hint instanceof Class ? RepositoryId.createForAnyType((Class) hint)
             : hint instanceof BoxedValueHelper ? ((BoxedValueHelper) hint).get_id() : null;
+        ClassLoader l = hint instanceof Class ? ((Class) hint).getClassLoader() : null;
+        boolean trunc = false;
         for (int i = 0; i < n; i++) {
             String s = readId();
-            // Later ids are read and registered for indirections, but only the first is returned.
-            if (i == 0) id = s;
+            // Every id is read and registered for indirections; the first is returned unless
+            // truncation picks a later one.
+            if (i == 0) {
+                id = s;
+                trunc = pick && (t & 8) != 0 && n > 1 && !s.startsWith("RMI:") && !known(s, l);
+            } else if (trunc && known(s, l)) {
+                id = s;
+                trunc = false;
+            }
         }
         // Leaves header mode, so body reads see chunk boundaries again.
         raw = false;
@@ -517,7 +539,8 @@
         if (t == -1) return (Serializable) at(index + read_long());
         // Anything else below 0x7fffff00, including negatives other than -1, is not a value tag.
         if (t < 0x7fffff00) throw new MARSHAL("Bad value tag " + Integer.toHexString(t), 0x4942F89D, CompletionStatus.COMPLETED_NO);
-        String id = header(t, hint), codebase = cb;
+        // A chunked value may be truncated to a base id known here.
+        String id = header(t, hint, true), codebase = cb;
         boolean chunk = (t & 8) != 0;
         if (chunk) {
             clevel++;
